The error-handling call adapter in Factory is harder to follow than its job needs. It casts the wrapped RxJava adapter unchecked in its constructor, works on a raw Observable and a raw Func1 in adapt, and hides both behind @SuppressWarnings. asRetrofitException also spells out HTTP failures inline while every other case is one line. Rework this code so the compiler checks the types from start to finish, with no suppressed warnings left, and so each kind of error reads as a single case. Every service must behave exactly as it does today.

Today RxErrorHandlingCallAdapterFactory.get asks the stock RxJavaCallAdapterFactory for an adapter. If it gets one back, it wraps it in new RxCallAdapterWrapper<>(retrofit, adapter). The adapter it receives is typed CallAdapter<?, ?>, so the wrapper's constructor takes CallAdapter<?, ?> and casts it to CallAdapter<R, ?>. That cast is unchecked and is silenced with @SuppressWarnings. The comment above it explains the cast by type erasure. The wrapper then declares itself CallAdapter<R, Object>, and adapt casts the wrapped result to a raw Observable and passes a raw Func1<Throwable, Observable> to onErrorResumeNext. A second @SuppressWarnings covers that.

Neither suppression is really needed. The constructor's cast exists only because the wildcard in CallAdapter<?, ?> is never given a name. If the wildcard adapter goes through a generic method whose parameter is CallAdapter<R, ?>, Java captures the unknown response type as R. The wrapper can then take CallAdapter<R, ?> directly and assign it without a cast. The raw Observable in adapt has the same cause: nothing names the stream's item type. A generic helper taking Observable<T> captures it the same way, and inside that helper the Func1 can be Func1<Throwable, Observable<T>>. Observable.error(...) infers T from the return type.

I'll put a small static generic method, wrap, in the factory. get calls it in place of the constructor, and it returns CallAdapter<R, Observable<?>>. I'm not calling the constructor with the diamond on a captured wildcard directly. Whether diamond inference accepts a capture variable is less obvious to a reader, while a named generic method is the usual capture idiom and states its intent. A static method inside a static nested class is fine. The null branch of the ternary stays as it is, so a declined return type still returns null and Retrofit tries the next factory.

The wrapper now implements CallAdapter<R, Observable<?>>, and adapt returns Observable<?> where it used to return Object. Retrofit hands whatever adapt returns to the service proxy, and the object is the same Observable produced by the same onErrorResumeNext chain, so callers see no difference. responseType() still returns wrapped.responseType(), so the Gson converter still decodes the same body type, such as BaseModel<List<CategoryModel>>.

In adapt, the result of wrapped.adapt(call) is still a plain Object, so one cast stays: to Observable<?>. A cast to a wildcard type is checked at runtime and needs no suppression. It makes the same assumption the raw cast made, that the stock adapter produced an Observable. A return type the stock adapter handles with something other than an Observable would fail at that cast before and still will. Handling other reactive types is a separate behavioural change and not part of this cleanup. I'll put that assumption in the comment next to the cast so nobody mistakes it for a guarantee.

The helper convertErrors<T> gets the comment that used to sit in adapt. It explains that onErrorResumeNext swaps the failing stream for one that fails with the converted exception, and that T carries the item type through. The anonymous Func1 keeps the same shape as before, with real type arguments this time, and calls asRetrofitException exactly as it does now.

The other half of the cleanup is asRetrofitException. Its RetrofitException, IOException and fallback branches are each one line. The HttpException branch pulls out the response, reads the URL from the raw OkHttp request, parses the error body and builds the exception, with two comments in between. I'll move that work into a private method, httpError(Response<?>), that takes the response and returns the RetrofitException. The branch then becomes one return. The comments go along unchanged in meaning: the URL is the one actually sent after the interceptor ran, and the 404 example with message "not found". The example moves into the method's doc comment.

The new method has the same name as the static RetrofitException.httpError it calls. Java keeps them apart because the call inside is qualified by the class name. The comment inside errorModel, though, says that a null result makes "httpError" fall back to a message like "500 Internal Server Error". Once the wrapper has its own httpError, that sentence becomes ambiguous, so I'll name RetrofitException.httpError there. errorModel itself stays as it is: the try/catch that returns null, the null-body check, and the explicit <ErrorModel> type witness. Without the witness, responseBodyConverter would infer Object inside the conditional expression.

I considered leaving adapt returning Object and only dropping the constructor cast. That would still leave a raw Observable and one suppression, so the goal would be only half met. I also considered a class-level @SuppressWarnings. That would hide the warnings instead of removing their cause, and it would also cover any genuinely unsafe cast added to the class later. The capture methods cost two short helpers and make the compiler check every type from the factory to the subscriber.

Two examples show the behaviour stays the same. Suppose a service call gets a 404 whose body is {"status":"fail","body":{"code":"E1","message":"not found"}}. The stock adapter emits an HttpException. Now the raw onErrorResumeNext passes it to asRetrofitException, the inline branch reads the raw request URL, errorModel parses the body, and RetrofitException.httpError builds an exception whose message is "not found". With the new lines, convertErrors' typed Func1 passes it to asRetrofitException, the branch calls httpError(response), and that method reads the same URL, calls the same errorModel and the same RetrofitException.httpError. The subscriber's onError receives an equivalent RetrofitException.

Second example: the connection times out. The stock adapter emits an IOException. Both versions reach the IOException branch, which remains RetrofitException.networkError((IOException) throwable). A Gson parse failure still falls through to unexpectedError, and a RetrofitException still passes through unchanged because its check still comes first.

Nothing outside the adapter code has to change. Factory.create keeps its signature and builds the Retrofit with the same interceptor, converter and call adapter factory. The managers that create their services once and keep them get the same proxies. No import changes: Observable, Func1, Response, ResponseBody and Annotation are all still used. The file header still describes the behaviour correctly, since the factory still wraps the Observable the stock adapter returns and converts errors through asRetrofitException.

A test should create a small service interface through Factory.create against a local mock web server. It should check that an HTTP 404 with the error body above reaches onError as a RetrofitException with the message "not found" and the requested URL. It should check that a 500 with an empty body produces the status-line fallback message, and that a dropped connection produces a network-kind RetrofitException. A successful call should still emit the body decoded as the declared type, which shows that responseType is still passed through from the wrapped adapter.

The compiler is the other check. Once both @SuppressWarnings annotations are gone, a build with unchecked warnings enabled should report nothing from this class. If it does, one of the captures did not infer what I expect.

@@ -93,22 +93,29 @@
             // When the stock adapter declines the return type, returning null lets Retrofit try
             // the next adapter factory.
             CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
-            return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
+            return adapter == null ? null : wrap(retrofit, adapter);
+        }
+
+        /**
+         * Passing the wildcard adapter through this method captures its response type as R, so
+         * the wrapper receives a CallAdapter<R, ?> and needs no unchecked cast.
+         */
+        private static <R> CallAdapter<R, Observable<?>> wrap(Retrofit retrofit, CallAdapter<R, ?> adapter) {
+            return new RxCallAdapterWrapper<>(retrofit, adapter);
         }
     }
 
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
 
         /**
-         * The cast is unchecked because the wrapped adapter's generic types are erased; R is
-         * whatever response type it reports.
+         * R is whatever response type the wrapped adapter reports; the factory's wrap method
+         * captures it, so no cast is needed here.
          */
-        @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
             this.retrofit = retrofit;
-            this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.wrapped = wrapped;
         }
 
         /**
@@ -121,13 +128,20 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public Object adapt(Call<R> call) {
-            // onErrorResumeNext swaps the failing stream for one that fails with the converted
-            // exception, so onError receives a RetrofitException.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+        public Observable<?> adapt(Call<R> call) {
+            // The cast assumes an Observable return type, the only kind this wrapper handles.
+            return convertErrors((Observable<?>) wrapped.adapt(call));
+        }
+
+        /**
+         * onErrorResumeNext swaps the failing stream for one that fails with the converted
+         * exception, so onError receives a RetrofitException. T carries the stream's item type
+         * through, so neither raw types nor unchecked casts are needed.
+         */
+        private <T> Observable<T> convertErrors(Observable<T> observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
                 @Override
-                public Observable call(Throwable throwable) {
+                public Observable<T> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
                 }
             });
@@ -140,13 +154,7 @@
                 return (RetrofitException) throwable;
             }
             if (throwable instanceof HttpException) {
-                Response<?> response = ((HttpException) throwable).response();
-                // The URL comes from the raw OkHttp request, so it is the one actually sent after
-                // the interceptor ran.
-                String url = response.raw().request().url().toString();
-                // E.g. a 404 whose body is {"status":"fail","body":{"code":"E1","message":"not
-                // found"}} becomes an HTTP exception with the message "not found".
-                return RetrofitException.httpError(url, response, retrofit, errorModel(response.errorBody()));
+                return httpError(((HttpException) throwable).response());
             }
             // Connection failures and timeouts are IOExceptions and become NETWORK; anything else,
             // such as a Gson parse failure, becomes UNEXPECTED.
@@ -156,10 +164,21 @@
             return RetrofitException.unexpectedError(throwable);
         }
 
+        /**
+         * E.g. a 404 whose body is {"status":"fail","body":{"code":"E1","message":"not found"}}
+         * becomes an HTTP exception with the message "not found".
+         */
+        private RetrofitException httpError(Response<?> response) {
+            // The URL comes from the raw OkHttp request, so it is the one actually sent after the
+            // interceptor ran.
+            String url = response.raw().request().url().toString();
+            return RetrofitException.httpError(url, response, retrofit, errorModel(response.errorBody()));
+        }
+
         private ErrorModel errorModel(ResponseBody body) {
             try {
-                // An empty or unparsable body yields null, so httpError falls back to a message
-                // such as "500 Internal Server Error".
+                // An empty or unparsable body yields null, so RetrofitException.httpError falls
+                // back to a message such as "500 Internal Server Error".
                 return body == null ? null : retrofit.<ErrorModel>responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(body);
             } catch (Exception e) {
                 return null;
